The comment at the top of this widget says titles may come from setUpTabTitle or updateTitle before setUpFragment builds the adapter, yet calling either updateTitle overload that early throws. The overload that changes one title also throws when the position has no title. A screen whose titles arrive early or late should not crash. Titles given before the pages exist should be kept and appear on the tabs once setUpFragment runs. A single-title update for a position without a title should be ignored. Valid updates after setUpFragment must behave as they do today.

Both updateTitle overloads end the same way: they detach the old mediator, build a new TabLayoutMediator over mBinding.tabLayout and mBinding.viewPager2, and call attach on it. TabLayoutMediator.attach requires the ViewPager2 to have an adapter and throws IllegalStateException when there is none. The header comment says that setUpFragment builds the adapter, so any updateTitle call that reaches attach before an adapter is set ends in that exception. The same comment names updateTitle as one of the two ways to supply the list before setUpFragment, so the widget fails in an order it recommends itself.

The failure also leaves a half-finished result. With an empty widget, updateTitle(mutableListOf("A", "B")) stores the list in mTitleList, skips notifyDataSetChanged because the adapter is null, and then throws from attach. The titles are already where setUpFragment would look for them, since getItemCount returns mTitleList.size and the mediator callback reads mTitleList[position]. Only the attempt to attach too early is wrong, so the early call needs nothing more than to stop after storing the list.

The second weakness is in updateTitle(position, title). It assigns mTitleList[position] without checking the range. For a list holding "A" and "B", a call with position 2 or -1 throws an index exception before the tabs are touched. A title that arrives late, after the list has been replaced by a shorter one, is enough to cause that.

I put the adapter check in one private method, attachTabMediator, and have setUpFragment and both overloads call it. The three places currently repeat the same detach, construct and attach sequence, with only a lambda parameter name differing. Guarding each overload separately would work, but it would leave three copies of the sequence and two copies of the condition. With one method, the rule that a mediator is attached only when there is an adapter holds wherever the widget creates one.

I considered using mTabLayoutMediator being null as the sign that setup has not happened. The adapter is the better thing to test, because it is exactly what attach depends on. getMBinding presumably lets a caller reach the ViewPager2 and set an adapter directly; in that case updateTitle attaches a mediator today, and testing the adapter keeps that working. Testing the mediator field would silently turn that case into a no-op.

For the position check I use mTitleList.indices and return before anything is changed. Throwing a clearer exception would still crash the screen over a title that has no tab to go on. Appending a title at position 2 would be worse, because getItemCount follows the size of the list and the widget would gain a page that nobody asked for. Ignoring the call leaves the list and the tabs as they are. The cost is that a caller with a wrong index no longer gets an exception, so the comment on the overload has to say that the call does nothing.

With the new lines, updateTitle(mutableListOf("A", "B")) before setUpFragment stores the list and returns, and setUpFragment then attaches a mediator that writes "A" and "B" on two tabs. If updateTitle(1, "C") comes between those calls, position 1 is within the indices 0 and 1, the entry becomes "C", and the tabs later read "A" and "C". On that same list, updateTitle(2, "D") returns at once. While the list is still empty, every position is out of range, so single-title updates are ignored until a list has been supplied.

Once an adapter is set, valid calls follow the same steps as now. The list overload still calls notifyDataSetChanged before the mediator is replaced, and the single-title overload still skips that notification because the page count does not change. Detaching still comes before constructing, so an older mediator does not keep driving the same TabLayout. The signatures stay as they are, which matters because the generated binding for the grade screen exposes this widget as its viewPager field.

Two comments need to follow the behaviour. The header says the mediator is replaced whenever titles change, which is no longer true for a change made before the adapter exists. The comment on mTabLayoutMediator says an updateTitle call can create the first mediator, which now holds only if an adapter is in place. Both overloads also deserve a short description, since early calls and unmatched positions become things a caller may rely on.

A test should call each overload before setUpFragment, then call setUpFragment and check the tab count and texts. It should also call the single-title overload with -1 and with the list size, both before and after setup, and check that nothing is thrown and that the list and tab texts are unchanged. A last case should update a valid position after setup and confirm that the new text appears, so that the adapter check cannot suppress an ordinary update.

@@ -3,8 +3,9 @@
  * inflated layout, with a setup call for each part. The titles in mTitleList serve two roles: they
  * give the adapter its page count, and each TabLayoutMediator writes them onto the tabs. So
  * setUpTabTitle or updateTitle must supply the list before setUpFragment builds the adapter.
- * Whenever titles change, the mediator is detached and a new one attached, which rebuilds the tabs
- * from the current list.
+ * Once the adapter exists, each updateTitle call that changes a title detaches the mediator and
+ * attaches a new one, which rebuilds the tabs from the current list. Before that, updateTitle only
+ * stores the titles, and setUpFragment puts them on the tabs.
  */
 package com.zx.box.common.widget
 
@@ -45,7 +46,7 @@
     var pageChangedCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * Kept so the previous mediator can be detached before a new one is attached; it stays null
-     * until setUpFragment or an updateTitle call creates one.
+     * until attachTabMediator runs with an adapter in place, normally from setUpFragment.
      */
     private var mTabLayoutMediator: TabLayoutMediator? = null
 
@@ -157,12 +158,8 @@
                 return mTitleList.size
             }
         }
-        // Detaching first stops an older mediator from also driving the same TabLayout when this
-        // method is called again.
-        mTabLayoutMediator?.detach()
-        mTabLayoutMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab: TabLayout.Tab, position: Int ->
-            tab.text = mTitleList[position]
-        }.also { it.attach() }
+        // Also shows any titles that updateTitle stored before the adapter existed.
+        attachTabMediator()
     }
 
     fun setUserInputEnabled(enabled: Boolean) {
@@ -223,24 +220,29 @@
         fun onClick(view: View, position: Int)
     }
 
+    /**
+     * May be called before setUpFragment: the list is then only stored, and its titles reach the
+     * tabs when setUpFragment runs.
+     */
     fun updateTitle(titleList: MutableList<String> = ArrayList()) {
         mTitleList = titleList
         mBinding.viewPager2.adapter?.notifyDataSetChanged()
         // Replaces the mediator with a new one, which rebuilds the tabs from the new list.
-        mTabLayoutMediator?.detach()
-        mTabLayoutMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab: TabLayout.Tab, position: Int ->
-            tab.text = mTitleList[position]
-        }.also { it.attach() }
-    }
-
+        attachTabMediator()
+    }
+
+    /**
+     * Does nothing when the current list has no title at position. Like the overload above, it may
+     * be called before setUpFragment, which then shows the new title.
+     */
     fun updateTitle(position: Int, title: String) {
+        if (position !in mTitleList.indices) {
+            return
+        }
         // Edits the held list in place. Recreating the mediator then repopulates the tabs so the
         // new text shows. The adapter is not notified because the page count is unchanged.
         mTitleList[position] = title
-        mTabLayoutMediator?.detach()
-        mTabLayoutMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab: TabLayout.Tab, index: Int ->
-            tab.text = mTitleList[index]
-        }.also { it.attach() }
+        attachTabMediator()
     }
 
 
@@ -272,4 +274,20 @@
     fun unregisterOnPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
         mBinding.viewPager2.unregisterOnPageChangeCallback(callback)
     }
+
+    /**
+     * Replaces the current mediator with a new one, which rebuilds the tabs from mTitleList.
+     * TabLayoutMediator.attach throws IllegalStateException while the ViewPager2 has no adapter,
+     * so without one this returns early and the titles wait in mTitleList.
+     */
+    private fun attachTabMediator() {
+        if (mBinding.viewPager2.adapter == null) {
+            return
+        }
+        // Detaching first stops an older mediator from also driving the same TabLayout.
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab: TabLayout.Tab, position: Int ->
+            tab.text = mTitleList[position]
+        }.also { it.attach() }
+    }
 }
